The Turn tests repeat the same small steps in several places. The check that an intent starts a given screen is written out in full three times. The toolbar is looked up by id twice. Views are clicked through the same find-and-click call three times. The numbered track-code answer is typed out as the same literal in two tests. Any change to one of these, such as how the started screen is compared, has to be copied everywhere by hand and can drift. The tests should say each of these things once, with every assertion kept exactly as strict as it is now.

The class builds the launcher screen in a @Before method and then drives it in several tests. Reading them side by side, the same phrases keep coming back. startTheLauncher checks that the launch intent names Turn by comparing Turn.class.getName() with launch.getComponent().getClassName(). register makes the same kind of comparison for ShowQuestionTrackCode. eachDrawerItemOpensItsScreen makes it again for screens.get(i) in its loop. All three are one idea, "this intent starts that screen", but each spells out the class-name comparison in its own words.

Other repeats sit next to that one. opensWithWhiteToolbarTitle and navigationIconOpensAndClosesTheDrawer both declare a local Toolbar from turn.findViewById(R.id.toolbar) only to read one child from it. The register button, the male radio and the female radio are each clicked with turn.findViewById(id).performClick(). Both registration tests that run a server call serve(200, "{\"track_code\": 573%d}") with the same literal. That answer is the contract the expected values "5731" and "5732" depend on, yet nothing ties the two copies together.

The cost is mostly in upkeep. If the screen comparison ever needs to change, for example to report a better failure, it has to change in three places. If the answer format changes, both serve calls must change in step or one test quietly tests something else. None of these copies is wrong today. They are simply more places to keep right than there are ideas.

I want one static helper, assertStarts, that takes the expected Activity class and the intent and asserts that screen.getName() equals intent.getComponent().getClassName(). Typing the parameter as Class<? extends Activity> matches the List<Class<? extends Activity>> the drawer test already uses. Turn and ShowQuestionTrackCode are both built with Robolectric.buildActivity, so they are activities too and fit that bound. The helper makes exactly the same assertEquals call with the same arguments, so every check stays as strict as before. A null intent still throws a NullPointerException from getComponent(), just as the inline code would.

The null case matters in startTheLauncher. Its comment says that with no launcher at all, launch is null and "this line throws". Once the comparison moves into the helper, the throw happens inside assertStarts, so I reword the comment to say that rather than leave it pointing at a line that no longer does the work. In eachDrawerItemOpensItsScreen, a menu item that starts nothing still fails at the comparison with a NullPointerException, which is what happens today as well.

For clicking, a click(int id) helper that finds the view and calls performClick removes the three copies. It stays private and takes the same R.id values the tests pass now. A toolbar() helper that returns turn.findViewById(R.id.toolbar) as a Toolbar lets opensWithWhiteToolbarTitle read (TextView) toolbar().getChildAt(0) directly. In the drawer test it lets the loop call toolbar().getChildAt(1).performClick() without a local that is used only once. The drawer local stays, because it is read in two places inside the loop.

For the server answer I add a constant, TRACK_CODES, holding "{\"track_code\": 573%d}", with a comment saying what %d becomes. Both registration tests then call serve(200, TRACK_CODES). serve keeps its own parameters and its comment about reading the size after the add, which stays true because the format string is unchanged. The handler still formats the answer with requests.size(), so the first request is answered with {"track_code": 5731} and the second with {"track_code": 5732}.

There are other ways to cut the repetition, and I considered them. I could fold the server status into the constant, or give serve a no-argument overload for the common case. That would hide the 200 status, which is one of the things a reader of a registration test should see. I could also pull the repeated argument list "Sara", "0912", "", "Tehran", "" into a shared array. But each test's form values are what the test is about, and spelling them out at the call keeps the expected request bodies readable next to them. The toast-polling loop in register and the frame-stepping loop in the drawer test look alike, but they wait on different things with different idle calls, so I leave both loops alone.

Take the first registration test as an example. Today it starts the server with the literal answer, clicks male_radio, and calls register with Sara's values. Inside register, the register button is clicked, the loop polls until ShadowToast or peekNextStartedActivity gives something, the started intent is compared by class name with ShowQuestionTrackCode, and its "TrackCode" extra "5731" is returned. With the helpers, the same steps run in the same order. serve gets the same string through TRACK_CODES, the clicks go through click, and the comparison goes through assertStarts. The test still gets "5731", and then "5732" after female_radio is clicked. The recorded bodies still carry gender "1" and "2" in the same key order, so the two assertEquals calls on requests.get(0) and requests.get(1) are untouched.

For the failing path, emptyRequiredFieldShowsItsErrorSendsNothingAndKeepsTheForm first calls register with an empty mobile number. No screen starts, so getNextStartedActivity returns null and register returns the toast text before reaching assertStarts, exactly as it returned before reaching the inline assertEquals. The mobile-number error, the null city error and the kept full name are checked as before. unreachableServerFails never calls serve, so the constant does not touch it.

Nothing outside the class can rely on these helpers. They are private and live in a test class, and no code elsewhere refers to them. The Javadoc on register and the comments about the five-value order, the 5 s wait and get versus peek all stay accurate, because none of that behaviour changes.

What the tests pin down stays the same. Turn must be the launcher. Each registration must reach the server and return its own numbered track code. The body must leave out empty fields in a fixed key order. The error toast must show for missing fields and for an unreachable server. The drawer must open and close from the navigation icon. Every drawer item must start its declared screen. The only difference is that the screen comparison, the toolbar lookup, the click and the served answer are each written once.

@@ -53,13 +53,19 @@
     private HttpServer server;
     private Turn turn;
 
+    /**
+     * The answer the registration tests serve: %d is filled with the number of requests so far,
+     * so the first request gets track code 5731 and the second 5732.
+     */
+    private static final String TRACK_CODES = "{\"track_code\": 573%d}";
+
     @Before
     public void startTheLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails unless the manifest makes Turn the launcher activity; with no launcher at all,
-        // launch is null and this line throws.
-        assertEquals(Turn.class.getName(), launch.getComponent().getClassName());
+        // launch is null and assertStarts throws.
+        assertStarts(Turn.class, launch);
         turn = Robolectric.buildActivity(Turn.class, launch).setup().get();
     }
 
@@ -92,6 +98,19 @@
         return turn.findViewById(id);
     }
 
+    private Toolbar toolbar() {
+        return turn.findViewById(R.id.toolbar);
+    }
+
+    private void click(int id) {
+        turn.findViewById(id).performClick();
+    }
+
+    /** Fails unless intent starts screen; a null intent throws NullPointerException. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /** Fills full name, mobile, email, city and description, clicks register and waits for the answer. */
     private String register(String... values) throws Exception {
         int[] ids = {R.id.text_fullName, R.id.text_mobileNumber, R.id.text_email, R.id.text_city, R.id.text_desc};
@@ -101,7 +120,7 @@
         // Cleared so that a toast left by an earlier register call can't end the wait below at
         // once.
         ShadowToast.reset();
-        turn.findViewById(R.id.button_register).performClick();
+        click(R.id.button_register);
         // Waits at most 200 × 25 ms = 5 s; each pass idles the main looper so that work posted
         // there from a background thread can run.
         for (int i = 0; i < 200 && shadowOf(turn).peekNextStartedActivity() == null
@@ -114,27 +133,26 @@
         Intent started = shadowOf(turn).getNextStartedActivity();
         // No screen started: the toast text is the result, or null if the wait ran out.
         if (started == null) return ShadowToast.getTextOfLatestToast();
-        assertEquals(ShowQuestionTrackCode.class.getName(), started.getComponent().getClassName());
+        assertStarts(ShowQuestionTrackCode.class, started);
         return started.getStringExtra("TrackCode");
     }
 
     @Test
     public void opensWithWhiteToolbarTitle() {
-        Toolbar toolbar = turn.findViewById(R.id.toolbar);
-        TextView title = (TextView) toolbar.getChildAt(0);
+        TextView title = (TextView) toolbar().getChildAt(0);
         assertEquals(turn.getString(R.string.turn), title.getText());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
 
     @Test
     public void registersEachTurnUnderItsOwnTrackCodeAndClearsTheForm() throws Exception {
-        serve(200, "{\"track_code\": 573%d}");
+        serve(200, TRACK_CODES);
         // The male radio yields gender "1" and the female radio gender "2" in the bodies asserted
         // below.
-        turn.findViewById(R.id.male_radio).performClick();
+        click(R.id.male_radio);
         assertEquals("5731", register("Sara", "0912", "s@x.ir", "Tehran", ""));
         assertEquals("", field(R.id.text_fullName).getText().toString());
-        turn.findViewById(R.id.female_radio).performClick();
+        click(R.id.female_radio);
         assertEquals("5732", register("Ali", "0935", "", "Shiraz", "pain"));
         // Empty fields are left out of the body rather than sent empty: there is no description
         // for Sara and no email for Ali, and the keys must keep this exact order.
@@ -146,7 +164,7 @@
 
     @Test
     public void emptyRequiredFieldShowsItsErrorSendsNothingAndKeepsTheForm() throws Exception {
-        serve(200, "{\"track_code\": 573%d}");
+        serve(200, TRACK_CODES);
         assertEquals("لطفا موارد ضروری را وارد نمایید", register("Sara", "", "", "Tehran", ""));
         assertEquals("لطفا شماره موبایل را وارد کنید", field(R.id.text_mobileNumber).getError().toString());
         assertNull(field(R.id.text_city).getError());
@@ -164,12 +182,11 @@
 
     @Test
     public void navigationIconOpensAndClosesTheDrawer() {
-        Toolbar toolbar = turn.findViewById(R.id.toolbar);
         DrawerLayout drawer = turn.findViewById(R.id.drawer_layout);
         // The first pass clicks the navigation icon to open the drawer and the second to close it;
         // the icon is taken to be the toolbar's second child.
         for (boolean open : new boolean[] {true, false}) {
-            toolbar.getChildAt(1).performClick();
+            toolbar().getChildAt(1).performClick();
             // Robolectric draws no frames: the drawer's slide is stepped here as drawing would.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -192,7 +209,7 @@
         for (int i = 0; i < screens.size(); i++) {
             navigationView.getMenu().performIdentifierAction(navigationView.getMenu().getItem(i).getItemId(), 0);
             Intent started = shadowOf(turn).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            assertStarts(screens.get(i), started);
             // Non-null only when the manifest declares the activity.
             assertNotNull(started.resolveActivityInfo(turn.getPackageManager(), 0));
             Robolectric.buildActivity(screens.get(i), started).setup();
